The adapter has four public constructors that each repeat the same run of field assignments. Each copies a slightly different subset, and the defaults that decide how rows look are left to field initializers and the int default of zero. It is hard to see what each overload actually configures, and a new field could be missed in one copy without any warning. Every field should be set in one place, and each overload should state its values plainly. Existing callers must build the same adapter as today.

Right now the adapter has four public constructors, and each one calls super(context) and then assigns some of the fields itself. The first assigns context, the song list, both listeners and typeMoreFunction. The second assigns the same fields plus isNowPlaylist. The third assigns everything except typeMoreFunction. The fourth assigns isNowPlaylist and positionCurrentSongPlaying but also skips typeMoreFunction. No two bodies are quite the same, and that is the problem. To know what the third or fourth overload configures, a reader has to spot which assignment is missing and then remember that an unassigned int field is zero.

Because of that, some of the values that matter most in getView are implicit. typeMoreFunction decides whether the more button is hidden, whether the thumbnail and artist are dropped, and what goes in front of the comma in the more button's tag. In two overloads it is never written at all. isNowPlaylist decides whether each bind resets the thumbnail and which loader method is used for stream art. Its value comes from a field initializer in one overload and from an assignment in the other three.

The cause is that each overload is written as a full copy instead of delegating. The usual Java idiom is constructor chaining. One constructor takes every configurable value and does all the assignments. Each public overload becomes a single this(...) call that supplies its own values, spelled out. I want one private constructor that takes context, the list, both listeners, typeMoreFunction, isNowPlaylist and positionCurrentSongPlaying, and calls super(context) before assigning each field once.

I considered chaining the overloads into each other, for example making the five-argument one call the six-argument one with false. But the fourth overload takes (boolean, int) where the second takes (int, boolean). A chain through the public signatures would need a zero for typeMoreFunction somewhere in the middle, which is harder to follow than a single target that takes everything. A private constructor also keeps the public surface exactly as it is, so no caller gains a new overload to resolve against. Its seven parameters don't clash with any existing signature.

With one assignment site in place, the fields that never change after construction can be made final: context, the two listeners, typeMoreFunction and isNowPlaylist. That is part of the same clean-up. It lets the compiler enforce what the repeated bodies only hoped for, namely that every path sets these values exactly once. isNowPlaylist has to lose its = false initializer, because a final field can't be both initialized and assigned. The false now comes from the overloads that pass it. songOnlineList and positionCurrentSongPlaying stay non-final because setSongList and setPositionCurrentSongPlaying replace them. isPlayingSong has its own setter and is not touched.

I am leaving the -1 initializer on positionCurrentSongPlaying alone. The private constructor always overwrites it, so it is redundant, but the field's comment explains what -1 means, and taking the initializer out gains nothing. The comment on the first public overload, saying it leaves isNowPlaylist false and positionCurrentSongPlaying at -1, stays true because that overload now passes exactly false and -1.

Two comments do need mending. The third overload's comment says typeMoreFunction "stays at the int default 0". After the change the overload passes 0 explicitly, so the comment should say typeMoreFunction is 0 there, and keep the explanation that 0 matches none of the special values. The fourth overload's comment says it is the only constructor that marks a playing row at creation. Now the private constructor also takes that value, so the comment should say "the only public constructor".

Overload resolution is the edge case I most need to check. One known caller in the dialog code builds the adapter with (context, songList, null, listener, 0, false). That call has to keep resolving to the (int, boolean) overload and not to the (boolean, int) one. Neither public signature changes, and the private seven-argument constructor has a different arity, so the choice is the same as before. The five-argument calls elsewhere, such as (context, songLoadmoreList, null, onMoreInfoYoutubeListener, typeLibSelected), still match only the first overload.

Here is that dialog example. Today the second overload assigns typeMoreFunction 0 and isNowPlaylist false, and positionCurrentSongPlaying is -1 from the initializer. getView shows the more button and the thumbnail, tags the more button "0,3" for row 3, and shows no playing marker. After the change the same call forwards to the private constructor with 0, false and -1, so the fields hold the same values and the row binds the same way. For the fourth overload, a call with isNowPlaylist true and position 2 leaves typeMoreFunction at 0 today. After the change it passes 0 explicitly. In both cases the row at position 2 shows currentSongImage and no other row does.

One ordering detail: super(context) has to run before anything touches cacheImage. It stays the first statement of the private constructor, and each this(...) call is the only statement of its public overload, so the order is unchanged. The inherited loader is probably set up inside that super call, and getView only reads it after construction, so delegation doesn't change when it exists.

Nothing outside the constructors and field declarations needs to change. getView reads the same fields under the same names, and final fields need no different access. The setters write only songOnlineList, positionCurrentSongPlaying and isPlayingSong, none of which become final, so they still compile.

A test should build one adapter through each public overload over a short list and bind a few rows. For the first overload with type 25, thumbnailLayout and the artist text should be gone. For the second with type -1, the more button should be hidden. For the third, the more button tag should start with "0,". For the fourth with position 1, only row 1 should show the playing marker. The same checks should also pass for a now-playlist adapter, where each bind resets the thumbnail to the default album art before the song's own art is chosen.

@@ -32,7 +32,7 @@
 
 public class MusicOnlineAdapter extends BaseImageLoaderAdapter {
 
-	private Context context;
+	private final Context context;
 
 	private List<Song> songOnlineList;
 
@@ -48,88 +48,58 @@
 	 * When true, every bind first resets the thumbnail to the default album art, and stream art is
 	 * loaded through loadAlbumPlayNowStreamProfileImage instead of loadAlbumStreamProfileImage.
 	 */
-	private boolean isNowPlaylist = false;
-
-	private View.OnClickListener onAddSongListener;
-
-	private View.OnClickListener onMoreFunctionListener;
+	private final boolean isNowPlaylist;
+
+	private final View.OnClickListener onAddSongListener;
+
+	private final View.OnClickListener onMoreFunctionListener;
 
 	/**
 	 * Drives the per-row layout: -1 hides the more button, 39 hides it unless IS_ALBUM is set, and
 	 * 25 or 28 drop the thumbnail and artist. The value is also the prefix of the more button's
 	 * tag.
 	 */
-	private int typeMoreFunction;
+	private final int typeMoreFunction;
 
 
 	/**
 	 * This constructor leaves isNowPlaylist false and positionCurrentSongPlaying at -1.
 	 */
 	public MusicOnlineAdapter(Context context, List<Song> songYoutubeList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, int typeMoreFunction) {
+		this(context, songYoutubeList, onAddSongListener, onMoreFunctionListener, typeMoreFunction, false, -1);
+	}
+	
+	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, int typeMoreFunction, boolean isNowPlaylist) {
+		this(context, songList, onAddSongListener, onMoreFunctionListener, typeMoreFunction, isNowPlaylist, -1);
+	}
+
+	/**
+	 * typeMoreFunction is 0 here, which matches none of the special values,
+	 * so the more button and the thumbnail layout are shown.
+	 */
+	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, boolean isNowPlaylist) {
+		this(context, songList, onAddSongListener, onMoreFunctionListener, 0, isNowPlaylist, -1);
+	}
+
+	/**
+	 * The only public constructor that marks a playing row at creation; typeMoreFunction is again 0.
+	 */
+	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, boolean isNowPlaylist, int positionCurrentSongPlaying) {
+		this(context, songList, onAddSongListener, onMoreFunctionListener, 0, isNowPlaylist, positionCurrentSongPlaying);
+	}
+
+	/**
+	 * Every public constructor delegates here, so each field is assigned in exactly one place.
+	 */
+	private MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, int typeMoreFunction, boolean isNowPlaylist, int positionCurrentSongPlaying) {
 		super(context);
 
 		this.context = context;
-
-		this.songOnlineList = songYoutubeList;
-			
+		this.songOnlineList = songList;
 		this.onAddSongListener = onAddSongListener;
-
 		this.onMoreFunctionListener = onMoreFunctionListener;
 		this.typeMoreFunction = typeMoreFunction;
-
-	}
-	
-	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, int typeMoreFunction, boolean isNowPlaylist) {
-		super(context);
-
-		this.context = context;
-
-		this.songOnlineList = songList;
-			
-		this.onAddSongListener = onAddSongListener;
-
-		this.onMoreFunctionListener = onMoreFunctionListener;
-		
 		this.isNowPlaylist = isNowPlaylist;
-		this.typeMoreFunction = typeMoreFunction;
-
-	}
-
-	/**
-	 * typeMoreFunction stays at the int default 0 here, which matches none of the special values,
-	 * so the more button and the thumbnail layout are shown.
-	 */
-	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, boolean isNowPlaylist) {
-		super(context);
-
-		this.context = context;
-
-		this.songOnlineList = songList;
-			
-		this.onAddSongListener = onAddSongListener;
-
-		this.onMoreFunctionListener = onMoreFunctionListener;
-		
-		this.isNowPlaylist = isNowPlaylist;
-
-	}
-
-	/**
-	 * The only constructor that marks a playing row at creation; typeMoreFunction again stays 0.
-	 */
-	public MusicOnlineAdapter(Context context, List<Song> songList, View.OnClickListener onAddSongListener, View.OnClickListener onMoreFunctionListener, boolean isNowPlaylist, int positionCurrentSongPlaying) {
-		super(context);
-
-		this.context = context;
-
-		this.songOnlineList = songList;
-			
-		this.onAddSongListener = onAddSongListener;
-
-		this.onMoreFunctionListener = onMoreFunctionListener;
-		
-		this.isNowPlaylist = isNowPlaylist;
-		
 		this.positionCurrentSongPlaying = positionCurrentSongPlaying;
 	}
 
